When a list laid out by this manager ends up the wrong size inside a ScrollView or another list, there is no way to find out why. The manager measures every item, sums them, adds paddings and may report a size above an AT_MOST limit or have an exact size cut its content short. None of this is visible at run time. Developers should be able to turn on diagnostics for this manager's tag and see each item's measured size, the total, the specs received and the size reported. They should also see when the content passes an AT_MOST limit or is clipped by an exact spec. Layout results must not change.

Today onMeasure asks the recycler for every position in turn and measures each view. Across the scroll axis the spec is the parent's spec minus paddings and margins. Along it the spec is UNSPECIFIED. The margin-inclusive sizes are summed along the axis and maxed across it, and then the paddings go through resolve into setMeasuredDimension. All of it happens silently. If a list in a scroll container comes out too short, too tall or clipped, a developer has to guess which of several things caused it: an item that reports an odd height, margins counted twice in their head, the padding, or resolve itself.

resolve is the most surprising part. Its comment admits that an AT_MOST limit is ignored when the content is larger, so a limit of 500 with content of 800 gives 800. An EXACTLY spec keeps its own size even when the content is larger, which clips the last items. Both are deliberate, but a developer watching the screen cannot tell which one happened. resolve is also shared with the grid manager, which passes its own height into it. A message inside resolve therefore helps both managers at once. A message only in onMeasure would leave the grid silent.

I want logging that costs nothing when it is off and needs no code change to turn on. On Android the natural fit is android.util.Log guarded by Log.isLoggable. DEBUG and VERBOSE are off by default and can be switched on per tag with a system property, so release builds stay quiet. I rejected a compile-time boolean flag: it would need a rebuild to use, and the grid manager could not share it without another constant. I add one package-private tag constant so the grid manager can log under the same tag later. The tag has to stay within the 23-character limit that isLoggable enforces on older releases, and "FullyLayoutManager" does.

The detail comes in two levels. Per item at VERBOSE, I log the position, the item count, the raw measured width and height, and the same sizes with margins. That call goes before recycleView so the line sits next to the measurement it describes. Per pass at DEBUG, I log the orientation, the item count, the content width and height including paddings, both specs through View.MeasureSpec.toString, and the final measured size. To log the final size without computing it twice, I hold the two content sizes and the two resolved sizes in locals, then pass the resolved ones to setMeasuredDimension. The arguments are the same expressions as before, so the result does not change.

In resolve I read the mode and size once and keep the returned value exactly as it is: EXACTLY gives the spec size, anything else gives the content size. Before returning, at DEBUG, it reports two cases. One is content above an AT_MOST limit, where the content size is reported anyway. The other is content above an EXACTLY size, where the content is clipped. UNSPECIFIED and content that fits log nothing, because nothing unusual happened. I keep the existing comment about AT_MOST, since it stays true.

Take the example from the code's own comment: a vertical list whose items are 100, 120 and 80 px tall with no margins, and 10 px top and bottom padding. Suppose the height spec is AT_MOST 250. Today the manager reports height 320 and says nothing. With the new lines and the tag enabled, three VERBOSE item lines appear. A DEBUG summary shows content height 320, the AT_MOST 250 spec and measured height 320. resolve adds a line saying content 320 exceeds the AT_MOST limit 250. If the spec is EXACTLY 200 instead, the height is still 200 as today, and the log says the content of 320 is clipped to 200.

Edge cases: with zero items the loop logs nothing and the summary shows a content size made only of paddings. Huge item counts make VERBOSE noisy, which is why per-item output sits at the lower level. The added calls only read values that are already computed, plus getItemCount, so they cannot throw. The one new import is android.util.Log, and it belongs to the platform the file already builds on.

A test should pin down that resolve returns the same values as before for all three modes, with content both under and over the spec size. It should also check that onMeasure reports the same dimensions with logging on and off. With Robolectric's log capture, a test can assert that the AT_MOST and EXACTLY overflow messages appear only when the content is larger than the spec size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
  * 用在 ScrollView 或另一个列表里，由外层滚动
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Enable with: adb shell setprop log.tag.FullyLayoutManager VERBOSE (or DEBUG)
+    static final String TAG = "FullyLayoutManager";
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +45,11 @@
             child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "item " + i + " of " + state.getItemCount() + " measured "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                        + ", with margins " + childWidth + "x" + childHeight);
+            }
             // Each view goes back to the recycler after measuring, so the later layout pass can
             // reuse it.
             recycler.recycleView(child);
@@ -54,17 +63,36 @@
                 height = Math.max(height, childHeight);
             }
         }
-        setMeasuredDimension(resolve(widthSpec, width + getPaddingLeft() + getPaddingRight()),
-                resolve(heightSpec, height + getPaddingTop() + getPaddingBottom()));
+        int contentWidth = width + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolve(widthSpec, contentWidth);
+        int measuredHeight = resolve(heightSpec, contentHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (vertical ? "vertical" : "horizontal") + ", " + state.getItemCount()
+                    + " items, content " + contentWidth + "x" + contentHeight
+                    + ", specs " + View.MeasureSpec.toString(widthSpec)
+                    + " / " + View.MeasureSpec.toString(heightSpec)
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
      * The content size, except that an exact spec keeps its own size.
      */
     static int resolve(int spec, int contentSize) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (contentSize > size && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mode == View.MeasureSpec.AT_MOST) {
+                Log.d(TAG, "content " + contentSize + " exceeds AT_MOST limit " + size
+                        + "; reporting the content size");
+            } else if (mode == View.MeasureSpec.EXACTLY) {
+                Log.d(TAG, "content " + contentSize + " is clipped to EXACTLY " + size);
+            }
+        }
         // AT_MOST and UNSPECIFIED both return the content size, even above an AT_MOST limit: limit
         // 500 with content 800 gives 800.
-        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
-                ? View.MeasureSpec.getSize(spec) : contentSize;
+        return mode == View.MeasureSpec.EXACTLY ? size : contentSize;
     }
 }
